When the brand list is expanded, the "hide more" control takes the place of the last brand. With ten brands, the tenth is never shown and can never be selected, in either state. Callers read the selected brands back from the list, so that brand silently drops out of every filter.

The expanded list should show every brand. The collapse control should follow the brands as a cell of its own. The collapsed view should stay as it is today: six cells, the sixth being "show more". Resetting and reading selections should behave as before.

Today the adapter has three states held in showType. State 0 is a short list shown in full. State 1 is collapsed and lays out six cells. State 2 is expanded and lays out dataLists.size() cells. In states 1 and 2, the cell at getShowItemNum()-1 is turned into a toggle. onBindViewHolder hides xsl_lt there, shows ll_show_more or ll_hide_more, and forces the unselected colours. The click listener checks the same position and flips showType instead of touching the bean's flag.

The trouble is in state 2. There getShowItemNum() is dataLists.size(), so the toggle lands on index size-1, which is the last real brand. Take ten brands. In state 1 the cells are positions 0 to 5: brands 0 to 4 and then "show more" over brand 5. After expanding, the count is 10 and positions 0 to 8 are brands 0 to 8. Position 9 is "hide more", drawn over brand 9. Brand 9's name is bound and then immediately hidden, and a tap on that cell collapses the list instead of setting the flag. So brand 9 is never visible and its flag can never become true through the UI. The callers build their filter from getDataLists() after the user picks brands, so that brand can never be part of a selection.

The collapsed state has a similar cover over brand 5, but that one is harmless. Expanding reveals brand 5 at position 5 as an ordinary cell. The expanded state has nothing further to reveal, so the last brand is simply lost.

The behaviour I want is for the expanded list to lay out every brand and then one more cell that acts as the collapse control. For ten brands, state 2 should give eleven cells: positions 0 to 9 are brands 0 to 9 and position 10 is "hide more". State 1 stays exactly as it is, with six cells and "show more" at position 5. Keeping state 1 unchanged keeps the collapsed grid at a fixed six cells, so the layout the screens were designed around does not move. Only the expanded case changes.

The count change is a single line in getShowItemNum: state 2 returns dataLists.size() + 1 instead of dataLists.size(). State 0 keeps returning dataLists.size(), and state 1 keeps returning 6. The javadoc above that method says states 0 and 2 both expose the whole list. That stops being precise, so I am rewording it to say state 2 exposes the whole list plus the extra collapse cell. The file's opening comment also says the last cell in state 2 becomes "hide more"; I am changing it to say that an extra cell after the brands does, so that no brand is covered.

The extra cell has no bean behind it, and that is the real consequence for the rest of the code. Both onBindViewHolder and the click listener start with dataLists.get(position). For position 10 in a ten-brand list, that would throw IndexOutOfBoundsException. So both paths have to decide whether the position is the toggle before they read a bean.

I am adding a small private helper, isToggleCell(position). It returns true when showType is not 0 and the position is getShowItemNum()-1. Both the bind and the click code currently spell out position == getShowItemNum()-1 next to a showType check. One helper keeps the two places from drifting apart, which is exactly how a mismatch like this one would come back. In state 1 the helper still picks position 5. In state 2 it now picks position size, which is the extra cell. In state 0 it never matches, so a short list has no toggle at all, just as the existing bind code draws that cell as a normal brand.

In the click listener, the NO_POSITION guard stays first. Next comes the toggle check: if isToggleCell(position), flip showType between 1 and 2, call notifyDataSetChanged(), and return. Only after that is dataLists.get(position) read and the flag flipped, with the same colour calls as now. A full rebind is still the right notification, because the item count moves between 6 and size+1. I considered notifyItemRangeInserted and notifyItemRangeRemoved. But the toggle cell also changes its content between "show more" and "hide more", and holders are not recyclable here, so the saving would be small and the risk of a wrong range real.

In onBindViewHolder, the resets of ll_hide_more, ll_show_more and xsl_lt visibility stay at the top, as they do now. Right after them comes the toggle branch. It hides xsl_lt, shows ll_show_more when showType is 1 and ll_hide_more otherwise, sets the unselected colours #666666 and #F5F5F5, and returns before any bean is touched. The bean lookup, the text, the narrowing by needNarrow and the flag-driven colours then run only for real brand cells. The old trailing block, which overrode a brand cell into a toggle after binding it, goes away, because the early branch now handles that case. The collapsed "show more" cell no longer gets brand 5's name bound and then hidden. That text was never visible, so nothing on screen changes.

One side effect of the old layout goes away too. Before, the toggle cell's bean could carry flag true if it had been selected in the other state, and the bind code had to force unselected colours over it. Now the expanded toggle has no bean. The collapsed toggle at position 5 still covers brand 5, which may be selected while expanded, and the early return still draws it with the unselected colours. So the forced colours remain correct for that case. The flag itself is not touched when collapsing, so a brand selected at position 5 stays selected in getDataLists() after collapsing, as it does today.

setNewData is unaffected. It clears every flag, sets showType to 1 when the list has more than six entries and to 0 otherwise, and calls notifyDataSetChanged(). getItemCount then picks up the new count through getShowItemNum. The constructor's threshold of more than six is also unchanged. Because the extra cell exists only in state 2, and state 2 is reachable only from state 1, a list of six or fewer never grows an extra cell.

For callers, the constructor, getDataLists() and setNewData() keep their signatures and meanings. The only difference they see is that the last brand's flag can now be true when the user has picked it. That is the point of the change.

A test should pin down the counts. With ten brands, getItemCount() is 6 after construction, 11 after a click on position 5, and 6 again after a click on position 10. With six brands it stays at 6, and nothing toggles. Binding position 10 in the expanded state must not throw and must show ll_hide_more with xsl_lt gone. Binding position 9 must show brand 9's name. Clicking position 9 while expanded must set brand 9's flag rather than collapse the list. Finally, after setNewData() the count returns to 6 and every flag is false.

@@ -2,7 +2,8 @@
  * Shows a list of brand names that the user can select and deselect, and collapses it when there
  * are more than six brands. The showType field drives both getItemCount and binding. In state 1
  * only six cells exist and the sixth becomes a "show more" control. In state 2 every brand is laid
- * out and the last cell becomes a "hide more" control. Selection is kept in each ShopBrandBean's
+ * out and one extra cell after the last brand becomes a "hide more" control, so no brand is ever
+ * covered by it in that state. Selection is kept in each ShopBrandBean's
  * flag, so onBindViewHolder redraws from that flag, and setNewData clears every flag and restores
  * the collapsed state.
  */
@@ -71,27 +72,29 @@
             if(position == RecyclerView.NO_POSITION){
                 return;
             }
+            // The toggle control is checked before any bean is read, because in state 2 it sits
+            // one past the last brand and has no bean of its own. With 10 brands, tapping
+            // position 5 in state 1 expands the list to 11 cells, and tapping position 10 in
+            // state 2 collapses it back to 6. A full rebind is needed because the item count
+            // changes.
+            if(isToggleCell(position)){
+                if(showType == 1){
+                    showType = 2;
+                }else{
+                    showType = 1;
+                }
+                notifyDataSetChanged();
+                return;
+            }
             ShopBrandBean shopBrandBean = dataLists.get(position);
-            // The last laid-out cell is the toggle control in states 1 and 2. With 10 brands,
-            // tapping position 5 in state 1 expands the list to 10 cells, and tapping position 9
-            // in state 2 collapses it back to 6. A full rebind is needed because the item count
-            // changes.
-            if(showType == 1 && position == getShowItemNum()-1){
-                showType = 2;
-                notifyDataSetChanged();
-            }else if(showType == 2 && position == getShowItemNum()-1){
-                showType = 1;
-                notifyDataSetChanged();
+            if(shopBrandBean.isFlag()){
+                viewHolder.xsl_lt.setTextColor(v.getResources().getColor(R.color.colorBlackText2));
+                viewHolder.xsl_ll.setBackgroundColor(v.getResources().getColor(R.color.xs_black_color));
+                shopBrandBean.setFlag(false);
             }else{
-                if(shopBrandBean.isFlag()){
-                    viewHolder.xsl_lt.setTextColor(v.getResources().getColor(R.color.colorBlackText2));
-                    viewHolder.xsl_ll.setBackgroundColor(v.getResources().getColor(R.color.xs_black_color));
-                    shopBrandBean.setFlag(false);
-                }else{
-                    viewHolder.xsl_lt.setTextColor(v.getResources().getColor(R.color.xs_color));
-                    viewHolder.xsl_ll.setBackground(v.getResources().getDrawable(R.drawable.bg_xs));
-                    shopBrandBean.setFlag(true);
-                }
+                viewHolder.xsl_lt.setTextColor(v.getResources().getColor(R.color.xs_color));
+                viewHolder.xsl_ll.setBackground(v.getResources().getDrawable(R.drawable.bg_xs));
+                shopBrandBean.setFlag(true);
             }
         });
         return viewHolder;
@@ -111,8 +114,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShopBrandBean shopBrandBean = dataLists.get(position);
-        holder.xsl_lt.setText(shopBrandBean.getBrandName());
         // Text visibility and both toggle layouts are reset on every bind, because the same layout
         // serves both plain brand cells and the toggle cell.
         holder.setIsRecyclable(false);
@@ -121,6 +122,24 @@
         holder.ll_show_more.setVisibility(View.GONE);
         holder.xsl_lt.setVisibility(View.VISIBLE);
 
+        // The toggle cell is handled before any bean is read, since in state 2 it lies one past
+        // the last brand. Its brand text is hidden and it always uses the unselected colors. In
+        // state 0 there is no toggle cell and every position is drawn as a normal brand.
+        if(isToggleCell(position)){
+            holder.xsl_lt.setVisibility(View.GONE);
+            if(showType == 1){
+                holder.ll_show_more.setVisibility(View.VISIBLE);
+            }else{
+                holder.ll_hide_more.setVisibility(View.VISIBLE);
+            }
+            holder.xsl_lt.setTextColor(Color.parseColor("#666666"));
+            holder.xsl_ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            return;
+        }
+
+        ShopBrandBean shopBrandBean = dataLists.get(position);
+        holder.xsl_lt.setText(shopBrandBean.getBrandName());
+
         // Long names get size 11 and all others get 13. For example, a five-character Chinese name
         // or a seven-letter Latin name is shrunk.
         if(needNarrow(shopBrandBean.getBrandName()) == 1){
@@ -135,23 +154,6 @@
         }else{
             holder.xsl_lt.setTextColor(Color.parseColor("#666666"));
             holder.xsl_ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
-
-        // On the toggle cell the brand text is hidden and the cell is forced to the unselected
-        // colors, whatever its bean's flag says. In state 0 this cell is drawn as a normal brand.
-        if(position == getShowItemNum()-1){
-            if(showType == 1){
-                holder.xsl_lt.setVisibility(View.GONE);
-                holder.ll_show_more.setVisibility(View.VISIBLE);
-                holder.xsl_lt.setTextColor(Color.parseColor("#666666"));
-                holder.xsl_ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            }
-            if(showType == 2){
-                holder.xsl_lt.setVisibility(View.GONE);
-                holder.ll_hide_more.setVisibility(View.VISIBLE);
-                holder.xsl_lt.setTextColor(Color.parseColor("#666666"));
-                holder.xsl_ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            }
         }
     }
 
@@ -185,16 +187,26 @@
     }
 
     /**
-     * State 1 caps the count at 6, while states 0 and 2 both expose the whole list.
+     * State 1 caps the count at 6, the sixth cell being the expand control. State 2 exposes the
+     * whole list plus one extra cell for the collapse control, and state 0 exposes exactly the
+     * whole list.
      */
     private int getShowItemNum(){
         if(showType == 1){
             return 6;
         }else if(showType == 2){
-            return dataLists.size();
+            return dataLists.size() + 1;
         }else {
             return dataLists.size();
         }
+    }
+
+    /**
+     * The toggle control is the last laid-out cell in states 1 and 2. In state 0 no cell is a
+     * toggle, so every position maps to a brand.
+     */
+    private boolean isToggleCell(int position){
+        return showType != 0 && position == getShowItemNum()-1;
     }
 
     /**
